The category screen keeps loading further pages as the user scrolls, but it offers no quick way back. Someone many rows down has to fling repeatedly to see the first items again. Please add a floating button at the bottom end corner of the grid that scrolls smoothly back to the first item. It should appear only once the user is about four rows down, whatever the column count, and disappear again near the top. It must show only together with the grid, be announced by screen readers as "Back to top", and leave paging and refreshing unchanged.

The screen's header comment describes an item grid with refresh and paging, where the load-more state is tied to the grid's scroll state and sends LoadMoreIntent. In the body, render receives refreshState and a loading callback that sends RefreshIntent, and its content lambda holds a single call to CategoryGrid. Nothing in that lambda or in the Box around it lets the user move through the grid other than by dragging. Because every load-more can extend the list, the way back to the first item grows with each page.

The scroll position needed for a shortcut already exists in the screen as lazyGridState. I can therefore read the position and start the scroll from here, without asking CategoryViewModel for anything. Returning to the top is purely a UI matter: it needs no new intent and no new field in the state, and it must not trigger a refresh. Sending RefreshIntent would probably also bring the user back to the start, but it would reload data merely to move the viewport, so I rule it out.

I put the feature in a private composable, ScrollToTopButton, which takes the grid state, the column count and a modifier. The visibility rule compares firstVisibleItemIndex with columns multiplied by SCROLL_TO_TOP_ROWS, which is 4. Expressing the threshold in rows matters because the index counts items, not rows. A fixed item count would make the button appear after fewer rows on a layout with more columns.

Take a grid with columns equal to 2 and only single-cell items. The threshold is 8, so a first visible index of 6 keeps the button hidden and an index of 8 shows it, which is exactly when four full rows have scrolled off. With columns equal to 3 the threshold is 12, so index 9 hides it and index 12 shows it. Today the content is the same at every one of these positions: only the grid, with no control over it.

If CategoryGrid places items that span a whole row, each of them adds only one to the index. The button then appears somewhat later than four rows. I accept that, because the threshold is a comfort setting and not an exact promise, and computing true row numbers would mean inspecting the layout info on every scroll frame for little gain.

firstVisibleItemIndex changes often while scrolling, so reading it directly in composition would recompose the reader at every row. I wrap the comparison in derivedStateOf and remember it with gridState and columns as keys. Composition then reads a Boolean that changes only when the threshold is crossed. Reading it inside ScrollToTopButton also keeps that recomposition away from CategoryScreen. The columns key is needed because the lambda captures a plain Int, which derivedStateOf cannot observe.

The coroutine scope needs care. animateScrollToItem is a suspend function, and during the animation the index falls below the threshold, which hides the button before the grid has arrived. If the scope were remembered inside the visible part, leaving composition would cancel the animation and the grid would stop a few rows short. I remember the scope before the early return, so it lives as long as ScrollToTopButton itself is called. If the user drags the grid during the animation, the drag takes priority and stops it, which is the behaviour people expect.

Placement has two candidates: the outer Box, or the content lambda of render. In the outer Box the button could lie over whatever render draws while it is loading, because lazyGridState would keep its old index even without a grid on screen. I therefore place it in the content lambda, next to CategoryGrid. I do not want to depend on how render arranges its children, so I wrap both in a Box that fills the available size and align the button to BottomEnd with 16.dp of padding. The arguments of CategoryGrid stay as they are.

For the look I stay with foundation and ui, since the screen already uses them and I see no reason to bring in a design library for one control. The button is a 48.dp circle, a comfortable touch target, with a translucent black background and a white chevron drawn on a Canvas. The drawing means nothing to a screen reader, so I set contentDescription to "Back to top" and give the click the Button role. That text is a literal for now; moving it to string resources would be sensible if the app is localised.

One assumption still has to be checked: CategoryGrid must use lazyGridState for its own scrolling, probably through loadMoreState. The header comment says that the load-more state is tied to the grid's scroll state, and paging could hardly detect the end of the list otherwise. If the grid had a separate state, the index here would stay at 0 and the button would never appear.

A Compose test should pin down the threshold on both sides for 2 and 3 columns, using a plain lazy grid with the same state. It should also click the button far down the list and assert that the first visible index ends at 0, which guards against the scope being cancelled halfway. A further check on the whole screen should confirm that no button exists while the loading view replaces the grid, and that a click sends no RefreshIntent.

@@ -3,20 +3,38 @@
  * category's uid comes from the current ViewModelStoreOwner. Its state flow supplies the items,
  * and its event flow drives the refresh and load-more states through a StateCollector. On first
  * composition the screen starts collecting events and sends a RefreshIntent, while the load-more
- * state, tied to the grid's scroll state, sends LoadMoreIntent.
+ * state, tied to the grid's scroll state, sends LoadMoreIntent. The same scroll state decides when
+ * a button over the grid offers the way back to the first item.
  */
 package app.category.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,6 +52,10 @@
 import categoryui.RefreshIntent
 import app.ui.loading.rememberLoadingState
 import com.melnelia.shared.bean.CategoryBean
+import kotlinx.coroutines.launch
+
+// Rows that must have scrolled off before the back-to-top button appears.
+private const val SCROLL_TO_TOP_ROWS = 4
 
 @Composable
 fun CategoryScreen(categoryBean: CategoryBean) {
@@ -94,7 +116,45 @@
 			state = refreshState,
 			loading = { viewModel.handleIntent(RefreshIntent) },
 		) {
-			CategoryGrid(loadMoreState, columns, libraries, status, categoryBean, splashViewModel, rect)
+			// The button sits beside the grid in render's content, so it never covers the loading view.
+			Box(modifier = Modifier.fillMaxSize()) {
+				CategoryGrid(loadMoreState, columns, libraries, status, categoryBean, splashViewModel, rect)
+				ScrollToTopButton(
+					lazyGridState,
+					columns,
+					Modifier.align(Alignment.BottomEnd).padding(16.dp)
+				)
+			}
 		}
 	}
 }
+
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, columns: Int, modifier: Modifier) {
+	// Remembered before the visibility check, so hiding the button does not cancel a running scroll.
+	val scope = rememberCoroutineScope()
+	// Derived, so scrolling recomposes the button only when it has to appear or disappear.
+	val visible = remember(gridState, columns) {
+		derivedStateOf { gridState.firstVisibleItemIndex >= columns * SCROLL_TO_TOP_ROWS }
+	}
+	if (!visible.value) return
+
+	Canvas(
+		modifier = modifier
+			.size(48.dp)
+			.clip(CircleShape)
+			.background(Color.Black.copy(alpha = 0.6f))
+			.clickable(role = Role.Button) {
+				scope.launch { gridState.animateScrollToItem(0) }
+			}
+			.semantics { contentDescription = "Back to top" }
+	) {
+		// Upward chevron made of two lines that meet at the tip.
+		val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+		val left = Offset(size.width * 0.32f, size.height * 0.58f)
+		val right = Offset(size.width * 0.68f, size.height * 0.58f)
+		val strokeWidth = 3.dp.toPx()
+		drawLine(Color.White, left, tip, strokeWidth, StrokeCap.Round)
+		drawLine(Color.White, tip, right, strokeWidth, StrokeCap.Round)
+	}
+}
